On the bank-card list, unbinding a second card while an earlier unbind is still waiting for the server drops the first request's answer. The first card may already be unbound on the server, yet its row stays on screen and no message appears. If both answers did arrive, the later one would remove the wrong row, because the earlier removal shifts the list. Several cards should be unbindable one after another without waiting. Each should remove its own row. A repeated tap on a card that is already being unbound should do nothing, and a list reload in the meantime should not leave rows out of step.

Today the presenter keeps exactly one unbind subscription in mUnBindDisposable. Every call to unBindAccount starts by handing that field to removeDisposable before it subscribes again. The base presenter probably removes the disposable from a composite, and that usually disposes it too. So a second unbind that starts while the first is still in flight cuts the first one off. Its handleResult never runs, unBindResult is never called for its row, and its errmsg is never toasted. The server may well have finished that unbind already, so the screen shows a card the account no longer has until the next reload.

The single-slot pattern makes sense for getAccountList, where only the newest list matters. It is wrong for unbinding, because every unbind is a separate action on a separate card, and each one's outcome matters to the user. I keep the single slot for the list load and give unbinds their own bookkeeping. It is a map from externalId to a small pending record holding the row index, a stale flag and the subscription.

The index is the second problem. The activity passes position as an index into its own list with the header already subtracted, and the presenter hands it back unchanged to unBindResult. That only holds as long as no earlier row disappears in between. Take rows A at 0, B at 1 and C at 2. The user unbinds A, then C, before A's answer arrives. Under the present lines A's subscription is probably disposed when C starts. A's row stays, and C's success calls unBindResult(2), which happens to be right only because A was lost. If A's answer had been kept, A would remove index 0 first. The list would then be B at 0 and C at 1, and C's success would still call unBindResult(2), which is past the end or hits the wrong row.

With the new lines both requests live side by side. When A succeeds, unBindResult(0) runs and every other pending unbind whose index is greater than 0 moves down by one, so C's record goes from 2 to 1. When C succeeds, unBindResult(1) removes C. Only indexes strictly greater than the removed one shift. Two pending unbinds can never share an index, because at the moment of each tap they pointed at different rows. Any unbind started after a removal was already given a post-removal index by the activity. Failures shift nothing, because the error path leaves the view's list alone and the row stays, as the existing comment says.

I considered re-resolving each pending card by its externalId inside the result list instead of carrying an index. That would need a field on AccountListEntityResult that this presenter does not use today. It would also change the contract of unBindResult, which the activity probably implements as a plain index removal. Adjusting the index on the presenter side keeps the view interface exactly as it is.

A full reload is the case an index cannot survive. getAccountList replaces the rows through showAccountList, and after that the activity's list no longer matches the indexes held by unbinds in flight. When getAccountList starts, I mark every pending record stale. A stale unbind that succeeds does not call unBindResult with an index that no longer fits. It calls getAccountList again, so the list comes back from the server without the card. The errmsg toast still follows in both branches, in the same order as before, and I adjust the comment beside it to say "after the row has been removed or the reload started". A stale unbind's own reload marks any others stale too, which is the right outcome for them.

Repeated taps are the third case. Today a second tap on the same card cancels the first request and sends the same unbind again. If the first had already reached the server, the second probably comes back as an error for a card that no longer exists. With the map keyed by externalId, unBindAccount returns at once when that card already has an unbind pending. No new user-facing text is involved, so the repeated tap stays silent, which matches what the user asked for.

Each pending record leaves the map when its result or its error arrives. A helper removes it only if the map still holds that same record. After detachView has cleared the map, or if the record has somehow been replaced, the entry is left alone. The same helper passes the finished subscription to removeDisposable so the composite does not keep collecting finished unbinds. Before this, at most one finished unbind lingered in mUnBindDisposable until the next one replaced it.

The record is put into the map before subscribing, and the subscription is stored on it afterwards. If WalletApi ever delivered its answer synchronously during subscribe, the handlers would still find the record and clean it up. In that case the disposable would still be null inside the handler, and removeDisposable would receive null, just as getAccountList passes a null mDisposable on its first call. So the presenter probably tolerates that already. After subscribing I call addDisposable only if the record is still pending, so an already finished request is not registered for nothing.

In detachView I clear the map next to clearing mContext. super.detachView probably disposes everything registered through addDisposable, so no handler should fire afterwards. The clear makes sure no stale records outlive the view either way.

The class comment at the top says every request passes its previous subscription to removeDisposable first. That is no longer true of unbinds, so I reword it. Loads keep the single-slot behaviour, and unbinds run side by side and are tracked until they finish. The field comment for the new map says the same in short. The comment inside unBindAccount about position now explains that the index is kept with the pending unbind and shifted when earlier rows go away.

Nothing changes for the activity's call sites. The constructor still takes the context, and unBindAccount, getAccountList, gotoBindCard and the view callbacks keep their signatures. handleException and its "0231" and "0230" dialogs are untouched, and so are the error branches' toasts. The new imports are HashMap and Map from java.util. The pending record is a private static nested class, so nothing outside the presenter can see it.

A test should pin down several things. Starting two unbinds for different externalIds must leave both subscriptions live. A success at index 0 must make a later success for an original index 2 report unBindResult(1). A failure must shift nothing. A second unBindAccount for the same externalId must not call WalletApi again while the first is pending, and after the first finishes a new call must go through. A getAccountList between start and success must lead to another list load instead of unBindResult. The errmsg toast must follow in both success branches.

One edge remains acceptable. If a stale unbind fails, nothing is reloaded, which matches today's rule that failure leaves the list alone. The reloaded list already shows the card, since it was fetched while the unbind was in flight.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card list screen: it loads the user's cards, unbinds a card, and routes to the
- * add-card or real-name pages, reporting back through the view interface. Each request first
+ * add-card or real-name pages, reporting back through the view interface. A list load first
  * passes its previous subscription to removeDisposable, then subscribes and registers the new one
- * with addDisposable. Both the success and error paths of a load end in showAccountList, which is
+ * with addDisposable. Unbinds run side by side, one per card, each tracked until it finishes.
+ * Both the success and error paths of a load end in showAccountList, which is
  * what stops the activity's spinner. All four methods use mContext, which is set in the
  * constructor and cleared in detachView, so they need to run between those two points.
  */
@@ -27,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListPresenter extends BankListContract.Presenter {
 
@@ -42,7 +45,12 @@
      * removeDisposable before replacing it.
      */
     private Disposable mDisposable;
-    private Disposable mUnBindDisposable;
+    /**
+     * Unbinds still waiting for the server, keyed by the card's externalId. Each one keeps the
+     * row index it should remove, shifted as earlier rows go away, so several cards can be
+     * unbound at once without one cancelling another.
+     */
+    private final Map<String, PendingUnbind> mPendingUnbinds = new HashMap<>();
     private Disposable mBannerDisposable;
 
     public BankListPresenter(Context context) {
@@ -53,11 +61,17 @@
     public void detachView() {
         super.detachView();
         mContext = null;
+        mPendingUnbinds.clear();
     }
 
     @Override
     public void getAccountList() {
         removeDisposable(mDisposable);
+        // A reload replaces the view's rows, so the indexes held by unbinds still in flight no
+        // longer point at their cards. Those unbinds refresh the list instead when they succeed.
+        for (PendingUnbind pending : mPendingUnbinds.values()) {
+            pending.stale = true;
+        }
         // The request is keyed by the current user's id, and the result, possibly null, goes
         // straight to showAccountList.
         mDisposable = WalletApi.getBankList(UserManager.getInstance(mContext).getUserInfo().getUserId())
@@ -85,22 +99,38 @@
 
     @Override
     public void unBindAccount(String externalId, int position) {
-        removeDisposable(mUnBindDisposable);
-        // position is already an index into the activity's list, with the header subtracted, and
-        // it is passed back unchanged to unBindResult on success.
-        mUnBindDisposable = WalletApi.unBindAccount(UserManager.getInstance(mContext).getUserInfo().getUserId() , externalId)
+        // A second tap on a card whose unbind is still running is ignored, so the server is not
+        // asked twice and the row is not removed twice.
+        if (mPendingUnbinds.containsKey(externalId)) {
+            return;
+        }
+        // position is already an index into the activity's list, with the header subtracted. It is
+        // kept with the pending unbind and moved down whenever an earlier row is removed first.
+        final PendingUnbind pending = new PendingUnbind(position);
+        mPendingUnbinds.put(externalId, pending);
+        pending.disposable = WalletApi.unBindAccount(UserManager.getInstance(mContext).getUserInfo().getUserId() , externalId)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
                     protected void handleResult(BaseResponse response) throws Exception {
                         super.handleResult(response);
-                        getView().unBindResult(position);
-                        // The server's errmsg is toasted after the row has been removed.
+                        finishUnbind(externalId, pending);
+                        if (pending.stale) {
+                            // The list was reloaded meanwhile, so fetch it again rather than
+                            // removing a row by an index that no longer fits.
+                            getAccountList();
+                        } else {
+                            getView().unBindResult(pending.position);
+                            shiftPendingAfter(pending.position);
+                        }
+                        // The server's errmsg is toasted after the row has been removed or the
+                        // reload started.
                         getView().toastMessage(response.getErrmsg());
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
                     protected void handleError(Throwable throwable, boolean isBizError) throws Exception {
                         super.handleError(throwable, isBizError);
+                        finishUnbind(externalId, pending);
                         if (!isBizError) {
                             // Non-business ApiExceptions go to handleException for code-specific
                             // dialogs, and any other throwable just toasts its message. The view's
@@ -113,8 +143,35 @@
                         }
                     }
                 });
-        addDisposable(mUnBindDisposable);
-
+        // An answer delivered during subscribe has already finished the unbind, so only a request
+        // that is still pending is registered.
+        if (mPendingUnbinds.get(externalId) == pending) {
+            addDisposable(pending.disposable);
+        }
+
+    }
+
+    /**
+     * Drops a finished unbind from the pending ones, unless detachView cleared them meanwhile, and
+     * releases its subscription.
+     */
+    private void finishUnbind(String externalId, PendingUnbind pending) {
+        if (mPendingUnbinds.get(externalId) == pending) {
+            mPendingUnbinds.remove(externalId);
+        }
+        removeDisposable(pending.disposable);
+    }
+
+    /**
+     * After the row at removedPosition is gone, every later row moves up by one, so pending
+     * unbinds that point past it follow. Stale ones reload instead and are left alone.
+     */
+    private void shiftPendingAfter(int removedPosition) {
+        for (PendingUnbind other : mPendingUnbinds.values()) {
+            if (!other.stale && other.position > removedPosition) {
+                other.position--;
+            }
+        }
     }
 
     @Override
@@ -170,4 +227,18 @@
             getView().toastMessage(apiException.getMessage());
         }
     }
+
+    /**
+     * One unbind waiting for the server: the row index it removes on success, whether a reload
+     * has made that index meaningless, and its subscription.
+     */
+    private static final class PendingUnbind {
+        int position;
+        boolean stale;
+        Disposable disposable;
+
+        PendingUnbind(int position) {
+            this.position = position;
+        }
+    }
 }
